The live TV row already fills in a "live" status badge with its text and background, but then always hides it. No screen can show the badge, and no screen can change its label. Screens that list live channels, such as the home row, want to mark channels that are actually streaming. The row should let its user turn the badge on, with it still hidden by default so existing screens look the same. It should also allow a different label text. The badge should never appear on a channel that has no video to play.

Today onBindHolder gives the status view its text and background on every bind with non-null data. The text comes from R.string.live_tv_status and the background from R.drawable.live_tv_status_bg. Right after that, it calls setVisibility(View.GONE) on the same view. The comment above that call admits the text and background are set, but GONE hides the view and it takes no space. So both layouts that newInstance can inflate carry a status view that is always found by id and always configured, yet never seen. Nothing outside the holder can change this, because the holder has no state or setter for the badge.

The need is a way for the code that owns the holder to ask for the badge. The holder already has a pattern for this kind of per-screen tweak. The adapter creates the holder with a layout type and calls setCoverParams before each onBindHolder. setCoverParams only stores its arguments, and the next bind applies them. A badge option fits the same shape: a setter that stores a flag, read at bind time. Callers that opt in would call it next to setCoverParams, and callers that never call it get today's hidden badge unchanged.

I want the default to stay off. The existing adapter never asks for a badge, and any screen using this holder today renders without one. Turning it on by default would change every live TV list at once. So the field starts false, and the bind path with the flag off must still end in View.GONE, exactly as now.

The next question is when a badge is honest. The holder decides the cover from data.getVideo(). A channel with a video always gets a poster load through Utils.showVideoPoster. A channel without one falls back to a thumbnailId drawable, or keeps its old cover. A channel with no VideoItem has nothing to play, so labelling it live would mislead. I will show the badge only when the flag is on and video is non-null; otherwise the status view is set to GONE. The video variable is already declared at the top of the data != null block, so the status code further down can use it without a second getVideo() call.

I considered letting the caller pass a boolean per bind, as an extra onBindHolder argument. That would break the BaseViewHolder contract the class implements, and the adapter's bind call would no longer match. A setter keeps onBindHolder's signature and keeps the call that already exists compiling unchanged. I also considered an overload of newInstance that takes the flag. That would tie the badge to holder creation, while cover params are applied per bind. It would also add a second way to do the same thing, so I leave newInstance alone.

The label is the second half of the option. The text is hard-wired to R.string.live_tv_status. A home row might want a shorter word than the full live TV screen uses. I will keep the label as a string resource id, defaulting to R.string.live_tv_status, and resolve it with mContext.getResources().getString at bind time as the current line does. Keeping it a resource rather than a raw CharSequence means the label still follows the app's localisation, and the bind code barely changes. The setter treats a value of 0 or less as a request for the default. Resource ids are positive, and that gives callers a plain way to reset a holder that a recycled bind configured differently.

The background resource stays as it is. The badge look is part of the layout's design, and the task is only about whether the badge shows and what it says. Changing the drawable would be a separate option with its own callers. I do not want to widen the surface for a need no one has.

Recycling needs care. RecyclerView reuses holders, so whatever visibility a previous bind set stays on the view until something changes it. In the data != null branch I always set the visibility, VISIBLE or GONE, so a recycled row never keeps a stale badge from another channel. The null-data case is subtler. Today a bind with null data touches only the layout params, which run before the null check, and leaves the status view alone. With the flag off that is harmless, because any earlier bind of this holder already set GONE. With the flag on, an earlier bind may have shown the badge, and a later null bind would leave it floating over an empty row. So I add an else branch that hides the status view, but only when mShowStatus is true. That keeps the null-data path byte-for-byte the same as today when the option is off, and removes the stale badge when it is on.

Some example values make the contract concrete. Take a channel whose getVideo() returns a VideoItem, bound on a holder where setShowStatus was never called. Today the status view gets the R.string.live_tv_status text and ends GONE. After the change, mShowStatus is false, so the condition fails and the view still ends GONE with the same text. Now call setShowStatus(true) and bind the same channel. The view ends VISIBLE with the default label. Bind a channel with no video and thumbnailId 5 on that holder: the cover comes from resource 5 as before, and the badge is set to GONE. Call setStatusLabel with some positive string id and rebind the video channel: the badge shows that string. Call setStatusLabel(0) and the next bind goes back to R.string.live_tv_status.

Timing matters for the same reason as with setCoverParams. The setters only write fields. Nothing touches the views until the next onBindHolder, so a caller that flips the flag after binding sees no change until the row is bound again. I will say this in the setter documentation, in the same terms the setCoverParams comment uses, so the two read alike.

Some comments become false and need mending. The class header describes setCoverParams as a configuration step and says nothing about the badge. It gets a sentence saying the badge stays hidden unless it is turned on, and shows only for channels with a video. The comment above the GONE call claims the badge is always hidden, which will no longer hold. It becomes a description of when the badge stays GONE. The comment about the cover and null data stays accurate, because the layout-param code before the null check does not change.

Names that others rely on do not move. newInstance, setCoverParams and onBindHolder keep their signatures, and the adapter still calls newInstance, casts, calls setCoverParams, then onBindHolder. It gets exactly what it gets today, because it never touches the new setters and the default reproduces the current hidden badge. No imports are needed: the new code uses View, R and fields the file already has.

A test should pin down several cases, probably with a Robolectric-style inflation of either layout type. With the option untouched, a bound video channel must leave the status view GONE. With the option on, it must be VISIBLE, and its text must equal the live_tv_status string. A channel with null video must leave it GONE even with the option on. A second bind of the same holder with a no-video channel must flip a previously visible badge back to GONE. A null-data bind after a visible badge must hide it. A custom label must show up as the text, and a label of 0 must restore the default string on the following bind.

@@ -4,7 +4,9 @@
  * constructor then finds the cover, cover parent, logo, title and status views by id, so both
  * layouts need those ids. setCoverParams stores optional layout params, which onBindHolder applies
  * to the cover and its parent before filling the views from the channel. Only the cover image
- * passes taps to the listener.
+ * passes taps to the listener. The live status badge stays hidden unless setShowStatus(true) is
+ * called; it is then shown only for channels that have a video, with the label chosen through
+ * setStatusLabel.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -45,6 +47,15 @@
      */
     private LinearLayout.LayoutParams mCoverParentParams;
     private FrameLayout.LayoutParams mCoverParams;
+    /**
+     * Whether the live badge is shown for channels that have a video. False until setShowStatus is
+     * called, so the badge stays hidden by default.
+     */
+    private boolean mShowStatus = false;
+    /**
+     * String resource used as the badge text. Defaults to R.string.live_tv_status.
+     */
+    private int mStatusLabelRes = R.string.live_tv_status;
 
     private LiveTVItemHolder(View itemView) {
         super(itemView);
@@ -74,6 +85,27 @@
     public void setCoverParams(LinearLayout.LayoutParams params, FrameLayout.LayoutParams imageParams) {
         mCoverParentParams = params;
         mCoverParams = imageParams;
+    }
+
+    /**
+     * Turns the live badge on or off. Like setCoverParams, the value is only stored here and used
+     * at each later onBindHolder call. When on, the badge is shown for channels that have a video
+     * and hidden for the rest, since a channel without a video has nothing live to play.
+     */
+    public void setShowStatus(boolean show) {
+        mShowStatus = show;
+    }
+
+    /**
+     * Sets the string resource shown in the live badge. A value of 0 or less restores the default
+     * R.string.live_tv_status. The label is used from the next onBindHolder call on.
+     */
+    public void setStatusLabel(int labelRes) {
+        if(labelRes > 0) {
+            mStatusLabelRes = labelRes;
+        }else {
+            mStatusLabelRes = R.string.live_tv_status;
+        }
     }
 
     @Override
@@ -119,11 +151,16 @@
 
             mTitleView.setText(data.getChannelName());
 
-            mStatusView.setText(mContext.getResources().getString(R.string.live_tv_status));
+            mStatusView.setText(mContext.getResources().getString(mStatusLabelRes));
             mStatusView.setBackgroundResource(R.drawable.live_tv_status_bg);
-            // The badge text and background are set, but GONE hides the view and it takes no
-            // space.
-            mStatusView.setVisibility(View.GONE);
+            // The badge text and background are always set. The view stays GONE, taking no space,
+            // unless setShowStatus(true) was called and the channel has a video to play. The
+            // visibility is set on every bind so a recycled row never keeps a stale badge.
+            if(mShowStatus && video != null) {
+                mStatusView.setVisibility(View.VISIBLE);
+            }else {
+                mStatusView.setVisibility(View.GONE);
+            }
 
             // The title and logo get no click handler here, so only taps on the cover reach the
             // listener.
@@ -135,6 +172,9 @@
                     }
                 }
             });
+        }else if(mShowStatus) {
+            // A bind with null data hides a badge that an earlier bind of this holder showed.
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
